The feedback screen tests leave two parts of the draft life cycle unchecked. The main send test stores a content draft but overwrites the description field without checking that the draft was put back into it. Nothing covers what a user sees on the next visit after a successful send. The cleared draft should not reappear, and the stored email should still be filled in. The tests should pin down both behaviours. The wait for the asynchronous send should also be reusable, so that more than one test can wait for the server's reply.

The first test logs the user in and stores an email, a subject draft of "Brakes" and a content draft of "They squeak". After launching the screen it asserts the title, the service address, the sender email and the subject. It never reads `feedBackDescribe` before calling `setText("  They squeak when wet ")`. The comment above the preferences says the screen is expected to restore both drafts into its fields, but only half of that promise is checked. If the content restore broke, the test would still pass, because the typed text replaces whatever was there. One extra assertion, that `feedBackDescribe` reads "They squeak" right after launch, closes that gap. It belongs before the `setText` call, which wipes the evidence.

The second gap is what happens after a successful send. The first test ends by checking that both draft preferences hold empty strings once the 1.5 second delay has passed. That is the stored state. Nobody checks what a returning user sees. The point of clearing the draft is that a new visit does not offer the text that was already sent, while the email taken from `PREFERENCES_USER_EMAIL` should still be there. I want a test that sends once, lets the delayed finish run, then launches the screen again through `start()` and reads all three fields.

For that second test to send, it has to wait for the asynchronous reply the same way the first test does. Today the waiting is an inline loop that polls up to 400 times at 10 ms, idling the main looper each round, until `ShadowToast.shownToastCount()` is no longer 0. Copying that loop into a second test invites the two copies to drift. I'll lift it into a helper next to `click()` that waits until at least a given number of toasts have been shown. The existing condition `shownToastCount() == 0` becomes `shownToastCount() < 1` for a count of 1, which is the same for a non-negative count. The first test keeps its exact behaviour, including its bound of about 4 seconds. Taking the count as a parameter costs nothing and leaves room for a test that expects a second toast, without tying the helper to "first toast only".

I considered checking the follow-up visit inside the first test instead of adding a new one. That test already covers restoring, trimming, the toast text and the finishing state. Adding a second activity launch to it would mix two scenarios and make a failure harder to read. A separate test also lets me use the restored draft without typing anything. The new test stores "Tyres" and "Lose pressure" as the drafts and submits them as they are. It then checks that the single row in `opinions` carries exactly those values. That pins one more path: a restored draft is sent unchanged, not only typed text.

The new test runs in this order. It sends, waits for one toast, checks the table, then advances the looper by 1.5 seconds and asserts `isFinishing()`, as the first test does, so the draft-clearing step has run before the second launch. It closes the first controller with the try-with-resources block the file already uses, then opens a second one. On that second launch the subject and content fields should both be "". The sender email should still read "ann@example.com". The `"".equals` check on the fields holds whether the activity skips empty drafts or restores them as empty text, so it does not over-specify how restoring works.

Here are the values. Under the present lines, the first test with a broken content restore still stores "They squeak when wet" and passes. With the new assertion, a screen that shows "" in the description fails at launch, before anything is sent. For the new test, a screen that keeps "Tyres" after a send would fail on the second launch, with "Tyres" where "" is expected for the subject.

One edge case is toast counting across the two launches. Only one submit happens in the new test, and the wait is done before the second launch, so the count of 1 is enough. Robolectric resets shown toasts between tests, so the first test's toast cannot satisfy the new test's wait. I fetch `Store.table("opinions")` after waiting rather than before. This is probably equivalent to the first test's pattern of reading a live list, but it does not depend on that.

Nothing outside the test class changes. The existing assertions in all three tests stay as they are. The only difference in the first test is the extra restore check and the loop moving into the helper.

@@ -71,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the asynchronous send to report back. It polls up to 400 times at 10 ms each,
+     * about 4 seconds, and idles the main looper each round until at least {@code count} toasts
+     * have been shown.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sendsFeedbackAndClearsTheDraft() throws Exception {
         // Logs the user in with a stored email and a full subject and content draft, which the
@@ -85,18 +97,15 @@
             assertEquals(context.getString(R.string.sale_service_addr), activity.feedBackEmaiaddress.getText().toString());
             assertEquals("ann@example.com", activity.senderEmail.getText().toString());
             assertEquals("Brakes", activity.feedBackSubject.getText().toString());
+            assertEquals("They squeak", activity.feedBackDescribe.getText().toString());
             // The text has leading and trailing spaces on purpose; the stored opinion below
             // expects them trimmed.
             activity.feedBackDescribe.setText("  They squeak when wet ");
 
             click(activity.feedbackSubmit);
             List<Map<String, Object>> opinions = Store.table("opinions");
-            // The send is asynchronous. This loop polls up to 400 times at 10 ms each, about 4
-            // seconds, and idles the looper each round until the confirmation toast appears.
-            for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The send is asynchronous, so wait for the confirmation toast.
+            awaitToasts(1);
             assertEquals(1, opinions.size());
             assertEquals("ann@example.com", opinions.get(0).get("email"));
             assertEquals("Brakes", opinions.get(0).get("subject"));
@@ -114,6 +123,34 @@
     }
 
     @Test
+    public void aSentDraftIsNotOfferedAgainOnTheNextVisit() throws Exception {
+        // A restored draft is sent as it stands. After the send the draft preferences hold empty
+        // strings, so reopening the screen shows empty subject and content fields while the
+        // stored email is still filled in.
+        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, true)
+                .putString(Constants.PREFERENCES_USER_EMAIL, "ann@example.com")
+                .putString(Constants.PREFERENCES_OLD_SUBJECT_TXT, "Tyres")
+                .putString(Constants.PREFERENCES_OLD_CONTENT_TXT, "Lose pressure").commit();
+        try (ActivityController<ServiceActivity> c = start()) {
+            ServiceActivity activity = c.get();
+            click(activity.feedbackSubmit);
+            awaitToasts(1);
+            List<Map<String, Object>> opinions = Store.table("opinions");
+            assertEquals(1, opinions.size());
+            assertEquals("Tyres", opinions.get(0).get("subject"));
+            assertEquals("Lose pressure", opinions.get(0).get("opinion"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(activity.isFinishing());
+        }
+        try (ActivityController<ServiceActivity> c = start()) {
+            ServiceActivity activity = c.get();
+            assertEquals("ann@example.com", activity.senderEmail.getText().toString());
+            assertEquals("", activity.feedBackSubject.getText().toString());
+            assertEquals("", activity.feedBackDescribe.getText().toString());
+        }
+    }
+
+    @Test
     public void whenNotLoggedInItSavesTheDraftAndCloses() {
         // With no login flag, submit shows the login hint and keeps the typed text as the draft.
         // It sends nothing and closes after the same delay.
